Tapping "share" or "open" on a file can crash the app instead of just failing. If the file lies outside the paths the app's file provider exposes, or the system chooser cannot be started, the exception escapes the click handler. The menu also stays open, because it only closes after a successful launch. The same action is probably also triggered from places that only hold a plain context rather than an activity, and starting the chooser from there fails as well. A failed hand-off should show a short message, and the menu should always close.

Both modes of `invoke` do the same work. They build a content URI with `FileProvider.getUriForFile`, wrap the target intent in `Intent.createChooser`, pass that to `context.startActivity`, and only then call `state.setValue(Boolean.FALSE)` and return `Unit.INSTANCE`. Each of those steps can throw. `getUriForFile` throws an `IllegalArgumentException` when the file is not under one of the provider's configured paths, which the existing comment already admits. `startActivity` can throw `ActivityNotFoundException`. When anything throws, the state is never reset, and the exception goes straight up through whatever invoked the lambda. For the menu items that is a click callback, so the app goes down with the menu still open.

There is a second way to fail inside the same call. `startActivity` on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` on the intent being started, or the platform rejects it. One caller builds a launcher with a freshly made state holder and calls `invoke()` directly, which suggests it runs outside the menu. Its context is probably not always an activity. The chooser intent is the one being started, and nothing sets that flag on it today.

I want one place that decides how a failed launch ends. The simplest shape keeps the existing switch intact. I move it into a private `launch()` method, whose cases now just `return` once the chooser is started, and `invoke` wraps the call. The try catches `IllegalArgumentException` and `ActivityNotFoundException` and shows a short toast. The text depends on `mode`: "Unable to share file" for mode 0 and "Unable to open file" otherwise. A finally block then sets the state to false, and `invoke` still returns `Unit.INSTANCE`. Putting the state reset in the finally keeps the old behaviour that the menu closes whether or not the user picks an app, and extends it to the failure case. The comment in mode 0 that explained this becomes false where it stands, so I drop it and put an accurate one next to the finally.

I considered wrapping each case in its own try/catch. That would duplicate the handling, and the two copies would drift apart. Nesting the whole switch inside a try in `invoke` would re-indent every line of both cases for no gain. Extracting `launch()` leaves the intent-building code exactly as it reads now. For the chooser I add a small `startChooser(Intent target, String title)` helper. It creates the chooser, adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and starts it. Both cases call it with their current titles, "Share PDF file" and "Open file as", so the visible chooser text does not change. The flag goes on the chooser, not the target, so the `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` calls on the target intents keep doing what their comment says. Inside an activity nothing about the started intent changes.

I deliberately catch only these two exception types and not everything. A plain `RuntimeException` catch would also hide real programming errors. The two I name are the ones this class's own job produces: a file the provider refuses, and a chooser that cannot be resolved. The non-activity case is now prevented rather than caught. The toast needs a context, and the field `context` is the same one already used to start activities, so no new dependency comes in beyond the platform `Toast`, `Activity` and `ActivityNotFoundException` imports.

Callers see no signature change. Both constructors, the `mode` field and `invoke()` stay as they are, and `invoke()` still returns `Unit.INSTANCE` on success. The one-shot caller that returns `invoke()`'s result still gets the same value. The visible differences are intended: no exception escapes for these failures, a toast appears instead, and launching from a non-activity context now works. The class header comment gains a sentence saying the menu closes even when the hand-off fails.

Take a share click for a file that sits outside the provider paths. Today, mode 0 reaches `getUriForFile`, it throws `IllegalArgumentException`, `state` keeps its old value, and the click handler crashes the app. With the new code the same exception is caught in `invoke`, "Unable to share file" is shown, `state.setValue(Boolean.FALSE)` runs in the finally, and `Unit.INSTANCE` is returned. For an open in mode 1 with a valid file, started from an application context, the current code calls `startActivity` with a chooser that carries no task flag, and the platform refuses it. The new code adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, the chooser opens, and the menu closes afterwards exactly as before.

One edge case remains. If the user cancels the chooser, `startActivity` still returns normally, so the state is set to false as today. If the toast itself were to fail, the finally still closes the menu before that error propagates.

A test should cover four things. First, the state ends up false after `invoke()` when `getUriForFile` rejects the file, in both modes. Second, the exception no longer escapes. Third, the chooser intent handed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and lacks it for an activity. Fourth, the target intent's flags are still exactly `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -1,8 +1,9 @@
 /*
  * Click action that hands one file to another app through a chooser and then closes the menu by
- * setting the state to false. The constructor fixes the mode: the String-before-File form gives
- * mode 0, which sends the file as a stream, and the File-before-String form gives mode 1, which
- * opens it for viewing with the stored type.
+ * setting the state to false. The menu closes even when the hand-off fails, in which case a short
+ * toast reports the failure instead of the exception escaping. The constructor fixes the mode: the
+ * String-before-File form gives mode 0, which sends the file as a stream, and the File-before-String
+ * form gives mode 1, which opens it for viewing with the stored type.
  */
 package app.share;
 
@@ -14,8 +15,11 @@
 
 import app.ui.MutableValue;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +52,31 @@
 
   @Override
   public final Object invoke() {
+    try {
+      launch();
+    } catch (IllegalArgumentException | ActivityNotFoundException e) {
+      // getUriForFile rejects files outside the provider's paths, and the chooser itself may not
+      // resolve; report it instead of letting the click handler crash.
+      Toast.makeText(context, mode == 0 ? "Unable to share file" : "Unable to open file", Toast.LENGTH_SHORT).show();
+    } finally {
+      // Closes the menu whether the launch succeeded, failed, or the user backed out of the
+      // chooser.
+      state.setValue(Boolean.FALSE);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void startChooser(Intent target, String title) {
+    Intent chooser = Intent.createChooser(target, title);
+    // Starting an activity from a non-Activity context requires a new task, otherwise
+    // startActivity throws.
+    if (!(context instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
+  }
+
+  private void launch() {
     switch (mode) {
       case 0: {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -59,11 +88,8 @@
         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
         // Lets the receiving app read the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share PDF file"));
-        // This runs once startActivity returns, so the menu closes whether or not the user picks
-        // an app.
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        startChooser(intent, "Share PDF file");
+        return;
       }
       default: {
         Intent intent2 = new Intent("android.intent.action.VIEW");
@@ -71,9 +97,8 @@
         intent2.setDataAndType(FileProvider.getUriForFile(context2, context2.getPackageName() + ".provider", file), mimeType);
         // setFlags replaces any flags already on the intent, leaving only the read grant.
         intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context2.startActivity(Intent.createChooser(intent2, "Open file as"));
-        state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        startChooser(intent2, "Open file as");
+        return;
       }
     }
   }
